An audio item opened from a channel list or a topic needs both its source type and the matching id, but today these are set in separate steps, often with a bare number for the type, so one is easily forgotten or mismatched. Let callers get a matching pair in one call, leaving existing usage working.

The int constructor stores only the source type, and its own comment says every other field stays null until a setter runs. So a caller that wants a list or topic bean has to know that type 2 pairs with the channel id and type 3 with the topic id, then fill in the second half itself. Callers do exactly this: one builds the bean with 2 and then assigns channelId, another assigns topicId and sets fromType to 3. Nothing next to AUDIO_FROM_LIST or AUDIO_FROM_TOPIC says which id belongs with it.

I add two static factories, forList and forTopic, each taking the one id that its source needs. A constructor taking an int and a String is the obvious alternative, but it leaves the caller passing a number and hides whether the string is a channel id or a topic id. With named factories the type and the field are chosen together. I limit this to the two sources where callers show a clear pairing; what the other types need would have to be checked in the detail screen first. A short comment on each of the two constants records the pairing for anyone who still uses the setters.

Today new AudioBean(3) gives fromType 3 and a null topicId until someone sets it. With the change, forTopic("42") gives fromType 3 and topicId "42" at once, with channelId still null. Likewise forList("7") gives fromType 2 and channelId "7", with topicId null.

A null id is stored as it is, just as it would be if the field were assigned directly, because a caller may not have the id yet. The factories go through the existing constructor and introduce no new field, so the parcelled form has no reason to change, and code that builds beans the old way keeps working. A test should pin both pairs, check that the other id stays null, and confirm that a null argument does not throw.

@@ -22,12 +22,32 @@
     }
 
     /**
+     * Builds a bean for an audio item opened from a channel's list. A null channelId is kept.
+     */
+    public static AudioBean forList(String channelId) {
+        AudioBean audioBean = new AudioBean(AUDIO_FROM_LIST);
+        audioBean.channelId = channelId;
+        return audioBean;
+    }
+
+    /**
+     * Builds a bean for an audio item opened from a topic. A null topicId is kept.
+     */
+    public static AudioBean forTopic(String topicId) {
+        AudioBean audioBean = new AudioBean(AUDIO_FROM_TOPIC);
+        audioBean.topicId = topicId;
+        return audioBean;
+    }
+
+    /**
      * Values for fromType. Nothing checks that fromType is one of them, and the no-arg constructor
      * leaves fromType at 0, the same value as AUDIO_FROM_SINGLE.
      */
     public static final int AUDIO_FROM_SINGLE = 0;
     public static final int AUDIO_FROM_PUSH = 1;
+    // Goes with channelId; forList sets both.
     public static final int AUDIO_FROM_LIST = 2;
+    // Goes with topicId; forTopic sets both.
     public static final int AUDIO_FROM_TOPIC = 3;
     public static final int AUDIO_FROM_ATTENTION = 4;
     public static final int AUDIO_FROM_LATEST = 5;
